The leaderboard replies in the faction warfare tests carry the same numbers for kills and for victory points, so a client that reads one in place of the other still passes. The checks are also thin: the character board is only looked at for its active total ids, and the corporation board only for yesterday's ids, with no amounts. Please make the two measures distinguishable in the replies, and check the id and amount of every entry, for both measures and all three periods, on the faction, character and corporation boards. Leaderboard failures should show up apart from the stats checks.

The `leaderboards` helper builds a reply by calling `board(id)` twice, once under `kills` and once under `victory_points`. Both halves are therefore the same text for a given id field. The comment above it presents this as a convenience, since either half can be checked against the same numbers, but that is also the weakness: nothing in the reply can tell the two halves apart.

The existing assertions show the effect. The faction check on `victoryPoints.lastWeek` expects amounts 3 and null. If the model mapped `victoryPoints` from the `kills` key by mistake, the list would still be 3 and null, and the test would pass. The same holds for the corporation check, which expects the single id 2 in `victoryPoints.yesterday`, because `kills` has that id in the same place.

Coverage is uneven as well. For factions, only `lastWeek` is read, with ids from kills and amounts from victory points. For characters only the ids of `kills.activeTotal` are compared, and for corporations only the ids of `victoryPoints.yesterday`. No character or corporation amount is checked at all. The three boards have differently named id properties, so they are probably separate model classes, and a wrong field name in one of them would not be revealed by a check on another.

I give `board` a `scale` that multiplies every amount, and have `leaderboards` use 1 for kills and 100 for victory points. For `faction_id` the kills half keeps amounts 5 and 4 in `active_total`, 3 in `last_week` and 1 in `yesterday`, while the victory points half has 500 and 400, 300, and 100. No amount appears in both halves, and within a half every amount is distinct, so mixing up either the measure or the period shows. The ids stay as they are, because the amounts alone do the separating.

Another way would be two hand-written templates, one per measure. That would duplicate the shape of the reply, including the empty entry, and the two copies could drift apart. A factor keeps the single template that the header describes, and the header's statement that the three boards differ only in the name of their id field stays true. It needs one more sentence about the amounts within a reply, and the comments on both helpers have to change, since the one on `leaderboards` would otherwise claim the measures share a board.

For the checks I compare pairs of id and amount instead of separate lists. With the swapped mapping from above, `factions.victoryPoints.lastWeek` would yield the pairs (1, 3) and (null, null), while the test expects (1, 300) and (null, null), so it fails where today's amounts-only check passes. With a correct mapping, `corporations.victoryPoints.yesterday` gives the one pair (2, 100), which still covers the id 2 that is asserted now and adds its amount. Pairing also ties each amount to its own entry, which two independent lists do not do.

The empty entry in `last_week` is the edge case worth keeping everywhere. At present its null id is checked on faction kills and its null amount on faction victory points. Comparing pairs for `lastWeek` on every board and measure pins down that both properties come out null together, and it extends that to characters and corporations. The `map` calls give pairs of nullable integers, and the expected lists infer the same type from `null to null`, so no import or cast is needed.

The leaderboard reads move into a test of their own. Eighteen comparisons at the end of the stats test would be hard to read, and a failing stats assertion would stop them from running at all. The stats test then loses its leaderboard routes and the mention of them in its name. I keep all three leaderboard routes together in one `FakeService` on purpose: if a read went to another board's path, it would get entries with a different id field, and the expected ids would probably come back null. The new test does not call `setAccessToken`. The leaderboard reads run after it today, but none of their assertions looks at the Authorization header, so no check is lost.

I leave the shared `counts` object alone. In the overall stats the second faction has its own victory points object with total 2, while its kills come from `counts` with total 30, so the expected list of 30 and 2 already exposes a swap there. The gap is in the leaderboards, and that is where the work stays.

@@ -2,7 +2,8 @@
  * Checks FactionWarfareApi's stats, leaderboards, systems and wars reads. Leaderboard replies come
  * from one template, so the faction, character and corporation boards differ only in the name of
  * their id field. The token is set once, and the Authorization checks show that character stats
- * carry it while the overall stats do not.
+ * carry it while the overall stats do not. Within one leaderboard reply the victory_points amounts
+ * are a hundred times the kills amounts, so that neither can pass for the other.
  */
 package eve.esi.apis
 
@@ -16,31 +17,28 @@
 
 class FactionWarfareApiTest {
     /**
-     * board("character_id") yields entries like {"amount":5,"character_id":1}, and the empty {} in
-     * last_week makes both amount and the id null.
+     * board("character_id", 1) yields entries like {"amount":5,"character_id":1}, and the empty {} in
+     * last_week makes both amount and the id null. Every amount is multiplied by scale.
      */
-    private fun board(id: String) = """{"active_total":[{"amount":5,"$id":1},{"amount":4,"$id":2}],
-        "last_week":[{"amount":3,"$id":1},{}],"yesterday":[{"amount":1,"$id":2}]}"""
+    private fun board(id: String, scale: Int) = """{"active_total":[{"amount":${5 * scale},"$id":1},{"amount":${4 * scale},"$id":2}],
+        "last_week":[{"amount":${3 * scale},"$id":1},{}],"yesterday":[{"amount":$scale,"$id":2}]}"""
     /**
-     * kills and victory_points share one board, so either one can be checked against the same
-     * numbers.
+     * kills and victory_points have the same ids but no amount in common, so reading one in place of
+     * the other shows.
      */
-    private fun leaderboards(id: String) = """{"kills":${board(id)},"victory_points":${board(id)}}"""
+    private fun leaderboards(id: String) = """{"kills":${board(id, 1)},"victory_points":${board(id, 100)}}"""
     /**
      * A shared counts object whose total is 30.
      */
     private val counts = """{"last_week":3,"total":30,"yesterday":1}"""
 
     @Test
-    fun `reads character, corporation and overall stats and the three leaderboards`() = runBlocking {
+    fun `reads character, corporation and overall stats`() = runBlocking {
         val service = FakeService(mapOf(
             "/v1/characters/7/fw/stats/" to """{"kills":$counts,"victory_points":$counts,"faction_id":500001,"current_rank":2}""",
             "/v1/corporations/9/fw/stats/" to """{"kills":$counts,"victory_points":{"last_week":9,"total":90,"yesterday":0},"pilots":12}""",
             "/v1/fw/stats/" to """[{"faction_id":500001,"kills":$counts,"pilots":100,"systems_controlled":40,"victory_points":$counts},
-                {"faction_id":500002,"kills":$counts,"pilots":80,"systems_controlled":30,"victory_points":{"last_week":1,"total":2,"yesterday":3}}]""",
-            "/v1/fw/leaderboards/" to leaderboards("faction_id"),
-            "/v1/fw/leaderboards/characters/" to leaderboards("character_id"),
-            "/v1/fw/leaderboards/corporations/" to leaderboards("corporation_id")))
+                {"faction_id":500002,"kills":$counts,"pilots":80,"systems_controlled":30,"victory_points":{"last_week":1,"total":2,"yesterday":3}}]"""))
         val api = FactionWarfareApi("http://esi.test", service.engine)
         api.setAccessToken("secret")
 
@@ -54,14 +52,40 @@
         // The first faction's total of 30 comes from counts, and the second's total of 2 comes
         // from its own object.
         assertEquals(listOf(30, 2), stats.map { it.victoryPoints.total })
+    }
 
+    @Test
+    fun `reads kills and victory points for every period of the three leaderboards`() = runBlocking {
+        val service = FakeService(mapOf(
+            "/v1/fw/leaderboards/" to leaderboards("faction_id"),
+            "/v1/fw/leaderboards/characters/" to leaderboards("character_id"),
+            "/v1/fw/leaderboards/corporations/" to leaderboards("corporation_id")))
+        val api = FactionWarfareApi("http://esi.test", service.engine)
+
+        // The {} entry of last_week gives null for both the id and the amount on every board.
         val factions = api.getFwLeaderboards(null, null).body()
-        // The {} entry of last_week gives null for both the faction id here and the amount below.
-        assertEquals(listOf(1, null), factions.kills.lastWeek.map { it.factionId })
-        assertEquals(listOf(3, null), factions.victoryPoints.lastWeek.map { it.amount })
-        assertEquals(listOf(1, 2), api.getFwLeaderboardsCharacters(null, null).body().kills.activeTotal.map { it.characterId })
-        // yesterday holds a single entry, with id 2.
-        assertEquals(listOf(2), api.getFwLeaderboardsCorporations(null, null).body().victoryPoints.yesterday.map { it.corporationId })
+        assertEquals(listOf(1 to 5, 2 to 4), factions.kills.activeTotal.map { it.factionId to it.amount })
+        assertEquals(listOf(1 to 3, null to null), factions.kills.lastWeek.map { it.factionId to it.amount })
+        assertEquals(listOf(2 to 1), factions.kills.yesterday.map { it.factionId to it.amount })
+        assertEquals(listOf(1 to 500, 2 to 400), factions.victoryPoints.activeTotal.map { it.factionId to it.amount })
+        assertEquals(listOf(1 to 300, null to null), factions.victoryPoints.lastWeek.map { it.factionId to it.amount })
+        assertEquals(listOf(2 to 100), factions.victoryPoints.yesterday.map { it.factionId to it.amount })
+
+        val characters = api.getFwLeaderboardsCharacters(null, null).body()
+        assertEquals(listOf(1 to 5, 2 to 4), characters.kills.activeTotal.map { it.characterId to it.amount })
+        assertEquals(listOf(1 to 3, null to null), characters.kills.lastWeek.map { it.characterId to it.amount })
+        assertEquals(listOf(2 to 1), characters.kills.yesterday.map { it.characterId to it.amount })
+        assertEquals(listOf(1 to 500, 2 to 400), characters.victoryPoints.activeTotal.map { it.characterId to it.amount })
+        assertEquals(listOf(1 to 300, null to null), characters.victoryPoints.lastWeek.map { it.characterId to it.amount })
+        assertEquals(listOf(2 to 100), characters.victoryPoints.yesterday.map { it.characterId to it.amount })
+
+        val corporations = api.getFwLeaderboardsCorporations(null, null).body()
+        assertEquals(listOf(1 to 5, 2 to 4), corporations.kills.activeTotal.map { it.corporationId to it.amount })
+        assertEquals(listOf(1 to 3, null to null), corporations.kills.lastWeek.map { it.corporationId to it.amount })
+        assertEquals(listOf(2 to 1), corporations.kills.yesterday.map { it.corporationId to it.amount })
+        assertEquals(listOf(1 to 500, 2 to 400), corporations.victoryPoints.activeTotal.map { it.corporationId to it.amount })
+        assertEquals(listOf(1 to 300, null to null), corporations.victoryPoints.lastWeek.map { it.corporationId to it.amount })
+        assertEquals(listOf(2 to 100), corporations.victoryPoints.yesterday.map { it.corporationId to it.amount })
     }
 
     @Test
